When the reply for a page of spaces has an empty list but still reports that more pages follow, paging ends there. Every space behind that gap stays out of the list, and nothing tells the user it is incomplete. A load that meets such a page should move on and return the first later page that has spaces, with the next cursor continuing from that page. The search must be limited, so that a server which always reports more pages cannot keep a load running; at the limit, paging ends as it does today. Replies with errors must not be passed over.

The cursor logic combines two facts about a reply: `hasNextPage` and `queryResultSize`. It creates a `CursorResult.NewCursor` only if `hasNextPage` is true and `queryResultSize` is above 0, and otherwise it returns `CursorResult.End`. An empty node list therefore ends paging even when the server explicitly says that more pages follow. The size check has a purpose, because offset plus zero is the same offset, and a cursor that never advances would request the same page again. The cost is that an empty page in the middle of the list is treated like the end of the list.

Such a reply is plausible for an offset query. If the server selects a range of spaces first and then removes those the user may not see, a whole range can come back empty while later ranges do not. I am inferring this from the shape of the reply, so the server's behaviour still has to be checked. If the server never does this, the new branch is simply not taken, and ordinary loads still cost one request.

Take a load at offset 40 whose reply has an empty node list and `hasNextPage` true. Today `queryResultSize` is 0, the result is `CursorResult.End`, and anything from offset 80 onwards is never requested. With the change, the same load goes on to offset 80. If that page returns 40 spaces and reports more, its data is what the load returns, and the append cursor is "120", because the cursor is computed from the offset of the page that is actually returned.

I considered returning a `NewCursor` for the empty page, moved forward by `PAGE_SIZE`, and leaving the rest to the paging code. That would hand an empty page to the list, and whether another append follows would depend on code that probably reacts to scrolling, which an empty page does not cause. It would also remove the guarantee that paging stops if the server always reports more pages. Skipping inside the requester keeps a single load as the unit of work, and it allows a strict limit.

The body of `requestPageFromNetwork` therefore moves into a private suspend function, `requestPage`, which takes the offset and the number of skips left, and calls itself with the offset raised by `PAGE_SIZE`. The public override keeps its signature, so the generated factory, which only passes an `ApolloClient` to the constructor, is unaffected. With a limit of 5 skips, a load that starts at offset 0 and finds only empty pages requests offsets 0, 40, 80, 120, 160 and 200. The sixth reply is then processed normally and gives `CursorResult.End`, so the worst case ends as it does now, only after more requests.

The condition for skipping has to be narrower than the one that ends paging. The existing code treats missing page info as having more pages and a missing node list as zero spaces, and both are guesses about an incomplete reply. I skip only when `hasNextPage` is explicitly true and the node list is present and empty. A missing list may mean that the server failed to produce it, and moving past it could lose real spaces. A reply for which `hasErrors()` is true is not skipped either, because its errors would otherwise be dropped together with the reply.

One consequence is visible to callers. If a later request fails, the whole load fails or returns that reply's errors, where today it would quietly report the end of the list. I think that is right: no cursor has been handed out yet, so a retry with the same load parameters starts at the same offset and nothing is lost.

Tests should pin down the example above, including the "120" cursor and the returned data, and the stop after six requests when every page is empty. They should also check that a single request is made when `hasNextPage` is false, when the node list is missing, and when an empty reply carries errors. Finally, a page with spaces at offset 40 must still give "80" after one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of spaces through a GraphQL query and turns the reply into cursor-based paging
- * updates. The starting offset comes from the load parameters. The next append cursor is that
- * offset plus the number of spaces returned, stored as a string so later loads can parse it back
- * into an offset.
+ * updates. The starting offset comes from the load parameters. Empty pages that report more pages
+ * after them are skipped, up to a limit. The next append cursor is the offset of the page that is
+ * returned plus the number of its spaces, stored as a string so later loads can parse it back into
+ * an offset.
  */
 package com.atlassian.android.confluence.core.feature.tree.space.all.flight
 
@@ -21,16 +22,35 @@
 class AllSpaceNetworkRequester(private val apolloClient: ApolloClient) :
     PagingNetworkRequester<Data> {
 
-    override suspend fun requestPageFromNetwork(loadParams: LoadParams): NetworkResponse<CursorUpdates<Data>> {
-        // The offset counts the spaces already loaded, so the query asks for PAGE_SIZE spaces
-        // starting there.
-        val offset = loadParams.toOffset()
+    override suspend fun requestPageFromNetwork(loadParams: LoadParams): NetworkResponse<CursorUpdates<Data>> =
+        requestPage(offset = loadParams.toOffset(), remainingSkips = MAX_EMPTY_PAGE_SKIPS)
+
+    /**
+     * True only if the server sent an empty node list and explicitly reported more pages. A missing
+     * list or missing page info does not count, since the reply may be incomplete.
+     */
+    private fun isEmptyWithMorePages(data: Data?): Boolean {
+        val page = data?.spaces?.fragments?.paginatedSpaceOverviewListFragment
+        return page?.pageInfo?.hasNextPage == true && page?.nodes?.isEmpty() == true
+    }
+
+    /**
+     * Requests PAGE_SIZE spaces starting at [offset], moving on to later pages while they are empty
+     * and [remainingSkips] allows it.
+     */
+    private suspend fun requestPage(offset: Int, remainingSkips: Int): NetworkResponse<CursorUpdates<Data>> {
         val apolloResponse = apolloClient.query(
             AllSpacesQuery(
                 Input.fromNullable(PAGE_SIZE),
                 Input.fromNullable(offset)
             )
         ).await()
+
+        // There may be spaces behind an empty page, so the next page is tried in its place. A reply
+        // with errors is never skipped, because its errors would be lost.
+        if (remainingSkips > 0 && !apolloResponse.hasErrors() && isEmptyWithMorePages(apolloResponse.data)) {
+            return requestPage(offset + PAGE_SIZE, remainingSkips - 1)
+        }
 
         val networkResponse = apolloResponse.toNetworkResponse()
 
@@ -42,11 +62,13 @@
                         // A response without page info counts as having more pages, so paging
                         // continues rather than stopping early, unless no spaces were returned.
                         val hasNextPage = it?.pageInfo?.hasNextPage ?: true
-                        // A missing node list counts as zero spaces, which ends paging.
+                        // A missing node list counts as zero spaces, which ends paging. So does an
+                        // empty list that was not skipped above.
                         val queryResultSize = it?.nodes?.size ?: 0
                         if (hasNextPage && queryResultSize > 0) {
                             // Example: offset 40 with 40 spaces returned and more pages left gives
-                            // cursor "80" for the next append.
+                            // cursor "80" for the next append. If that page was skipped as empty and
+                            // offset 80 returned 40 spaces instead, the cursor is "120".
                             CursorResult.NewCursor((offset + queryResultSize).toString())
                         } else {
                             CursorResult.End
@@ -63,5 +85,10 @@
          * Number of spaces requested per page.
          */
         private const val PAGE_SIZE = 40
+
+        /**
+         * Number of empty pages a single load may skip before paging ends.
+         */
+        private const val MAX_EMPTY_PAGE_SKIPS = 5
     }
 }
